When a step of the scripted Pusher session throws, the run ends with the local Pusher service still running, and the auth endpoint too if it had already been started. They are only shut down by the last two statements of a fully successful session. Please make sure both servers are stopped however the session ends, so that one failing step cannot disturb whatever runs next in the same JVM. A session that succeeds should take the same steps, print the same output and shut down in the same order as today.

The session starts a `PusherService`, and later an `AuthEndpoint`, and both have to be stopped explicitly. Today `endpoint.stop()` and `service.stop(1000)` are plain statements at the very end of `run`, after the loop that calls disconnect, connect and disconnect. Nothing guards them, so they execute only if every statement before them returns normally. Any exception from a call, a wait or a constructor skips both.

That matters because these steps can plausibly fail. The private half contains `dart.waitFor { service.isSubscribed("private-orders") }` and the negated form of the same wait. I can't tell from these lines what `waitFor` does when its condition never becomes true, but it probably throws after a timeout, and that should be confirmed in `Dart`. Even if it doesn't, `dart.call` or the `AuthEndpoint` constructor can still throw, so the cleanup shouldn't depend on that answer.

As an example, suppose the bearer token passed to `initializePusher` is "wrong" while the endpoint expects "token". By the comment next to that call, the endpoint answers 403 and no signature is given, so the service never accepts private-orders. If the wait then throws, the present code leaves `run` at that line, and neither `endpoint.stop()` nor `service.stop(1000)` is reached. With the new code the same exception first passes through a `finally` that stops the endpoint, then through an outer one that calls `service.stop(1000)`, and only then reaches JUnit. The test still fails for the same reason, but neither server has been skipped.

A second example is a failure before the endpoint exists, say in the first plug-in's half of the session. At present the service is left running. Afterwards only the outer `finally` applies, because the inner `try` has not been entered, and it stops the service. The same holds if `AuthEndpoint(service, "token")` itself throws: there is no endpoint to stop, and the service is still covered. Each `try` therefore begins directly after the object it protects has been constructed, which avoids a nullable variable or a check for whether something was started.

I want the two lifetimes nested, because the endpoint is built from the service and is stopped before it today. Putting both stops into one `finally` would be weaker, since an exception from `endpoint.stop()` would then skip `service.stop(1000)`. With nesting, the outer block still runs in that case. The cost is that an exception thrown during cleanup replaces the one that was already on its way out. That is ordinary `finally` behaviour, and I accept it here rather than collecting suppressed exceptions in a test that mainly prints.

A JUnit `@After` method is the obvious alternative. It would also run after a failure, but it needs both servers as fields of the class, each possibly unset, plus the checks that go with that. There is only one test method here, so local scopes express the ownership more directly. I also don't want to indent the whole session by another level just to surround it. Moving the part that uses the service into a private function, `playPlugins`, leaves `run` with a short `try` and lets the local `trigger` function keep its place and its calls. Only the private half gains a level of indentation, because the endpoint is created there.

The successful path must not change visibly. The calls in the private half keep their order and arguments, the loop still waits 1000 ms after each of its three methods, and the endpoint is still stopped before the service, which still receives 1000. Nothing new is printed, and the endpoint is still created after the line announcing `pusher_private`, not earlier.

Two comments need attention. The one above the service says it is stopped at the end of `run`, which describes the weakness more than the intention, so it should say that the stop happens on every way out. The header describes the session step by step and is the natural place for one sentence saying that both servers are stopped even when a step throws. I leave one limit alone: the plug-in itself is not disconnected after a failure. Once the service stops, its connection has nothing to talk to, and it may probably try to reconnect for a while, but that is a separate matter from the servers.

This class prints rather than asserts, so I would not add an assertion for the cleanup to it. To check the behaviour by hand, it is enough to change the bearer token temporarily and see that the run fails with both stops executed, and then to restore it and compare the printed session with the present one. A permanent check would need a way to ask the two servers whether they are still listening, which would have to be looked for in their own classes.

@@ -5,6 +5,7 @@
  * disconnected. Last, the private plug-in does the same on private-orders through an AuthEndpoint,
  * then disconnects, connects and disconnects. Dart's echo prints every answer and stream event,
  * and the waits between steps let asynchronous replies land before the next step starts.
+ * The service and the endpoint are stopped even when a step throws and ends the session early.
  */
 package com.torsalia.app
 
@@ -31,8 +32,17 @@
         dart.cancel("custom_stream")
 
         // Built before any initializePusher so the server is listening when the plug-in connects;
-        // it is stopped at the end of run.
+        // it is stopped on every way out of run, so a step that throws leaves no server behind.
         val service = PusherService("app-key", "secret")
+        try {
+            playPlugins(service)
+        } finally {
+            service.stop(1000)
+        }
+    }
+
+    /** Plays both Pusher plug-ins against [service], which the caller stops. */
+    private fun playPlugins(service: PusherService) {
         fun trigger(channel: String, event: String) {
             println("the replacement triggers $event on $channel")
             // The data holds the current time, so each printed event can be told apart.
@@ -59,25 +69,27 @@
 
         println("pusher_private, against the replacement and its auth endpoint")
         val endpoint = AuthEndpoint(service, "token")
-        val private = "com.example.your_project/pusher_private"
-        dart.listen("${private}_events")
-        // The bearer token must equal the endpoint's "token", or the endpoint answers 403 and no
-        // signature is given.
-        dart.call(private, "initializePusher", "appKey" to "app-key", "cluster" to "mt1", "authEndpoint" to endpoint.url, "bearerToken" to "token")
-        // The private- prefix makes the service accept the subscription only with a signature from
-        // the endpoint.
-        dart.call(private, "subscribePrivate", "channelName" to "private-orders")
-        dart.call(private, "bind", "channelName" to "private-orders", "eventName" to "created")
-        dart.waitFor { service.isSubscribed("private-orders") }
-        trigger("private-orders", "created")
-        dart.call(private, "unsubscribe", "channelName" to "private-orders")
-        dart.waitFor { !service.isSubscribed("private-orders") }
-        trigger("private-orders", "created")
-        for (method in listOf("disconnect", "connect", "disconnect")) {
-            dart.call(private, method)
-            dart.waitFor(1000)
+        try {
+            val private = "com.example.your_project/pusher_private"
+            dart.listen("${private}_events")
+            // The bearer token must equal the endpoint's "token", or the endpoint answers 403 and no
+            // signature is given.
+            dart.call(private, "initializePusher", "appKey" to "app-key", "cluster" to "mt1", "authEndpoint" to endpoint.url, "bearerToken" to "token")
+            // The private- prefix makes the service accept the subscription only with a signature from
+            // the endpoint.
+            dart.call(private, "subscribePrivate", "channelName" to "private-orders")
+            dart.call(private, "bind", "channelName" to "private-orders", "eventName" to "created")
+            dart.waitFor { service.isSubscribed("private-orders") }
+            trigger("private-orders", "created")
+            dart.call(private, "unsubscribe", "channelName" to "private-orders")
+            dart.waitFor { !service.isSubscribed("private-orders") }
+            trigger("private-orders", "created")
+            for (method in listOf("disconnect", "connect", "disconnect")) {
+                dart.call(private, method)
+                dart.waitFor(1000)
+            }
+        } finally {
+            endpoint.stop()
         }
-        endpoint.stop()
-        service.stop(1000)
     }
 }
